Once a compressed BES log has been decompressed, the raw data forgets which file it came from. The id is overwritten with the decompressed copy's path. That copy is never cleaned up, and the original path is gone from the object. The ordering between files that share a time interval can also flip just because one of them was decompressed.

The raw data should keep track of the delivered file. Sorting should be the same before and after decompression, and the diagnostic text should show the original file. Callers need a way to delete the decompressed copy once they are done and get the original id back.

Today `decompress` builds a `File` from `getId()` and asks the `CompressionHandler` whether it is compressed. If it is, it calls `compressionHandler.decompress(f)` and stores the returned path with `setId(target)`. The comment explains why: the id doubles as the path that later reads open, so it must name the decompressed file. The cost is that the original path is overwritten, and nothing in the class remembers it.

Three things depend on that lost path. The first is cleanup. The decompressed file is a new file made on the caller's behalf, but no code in this class can find or delete it afterwards, because the only reference to it is the id and the link to the original is gone. The parser calls `lrd.decompress(compressionHandler)` before reading. Every compressed log it processes probably leaves a copy behind, unless something outside this class sweeps the target directory. That still has to be checked, and I do not want to rely on it.

The second is `compareTo`. After the `TimeInterval` comparison it breaks ties on `super.id` against `that.getId()`. Once one object has been decompressed, that tie-break compares a handler-chosen path against a delivered path. Suppose two entries share a time interval and have ids "/logs/a.log.gz" and "/logs/b.log". Today "a" sorts first, since the strings differ first at "a" versus "b". If the handler writes the copy to a work directory and returns something like "/work/a.log", the same pair now compares "/work/a.log" with "/logs/b.log". "w" is greater than "l", so the entry that used to come first comes second. The order of a list of these objects therefore depends on whether and where decompression happened, which is not a property of the logs.

The third is diagnostics. `toString` prints `super.toString()` and the BES attributes. After decompression the only file name in that output is probably the copy's path, which says little about which delivered file is being processed.

So the object needs one more piece of state: the path it had before decompression. I will add a package-visible field `compressedId`, in keeping with the other package-visible fields here. It is null while the id still names the delivered file and set only when decompression actually produced a different path. Two small public accessors expose it. `isDecompressed()` tells whether the id currently names a copy. `getSourceId()` returns `compressedId` when set and `getId()` otherwise, so callers get the delivered path in both states without branching.

I considered keeping the id as the original and exposing the decompressed path separately. That would match the name "id" better, but readers of the raw data open the id as the file to read. Changing that would break the parser's existing flow, which decompresses and then reads through the same object. Keeping the decompressed path in the id and remembering the original alongside leaves every current caller's behaviour intact.

`decompress` changes in three ways. It returns immediately if `compressedId` is already set, so a second call is a no-op by design instead of depending on `isCompressed` saying no for the copy. It remembers the id it started from and records it as `compressedId` only when the returned target is non-null and differs from it. It still calls `setId(target)` exactly as before, including the null case, so the id after the call is what it is today. A handler that decompresses in place and returns the same path is then treated as not decompressed. There is no separate copy to delete, and deleting would destroy the only file.

The cleanup method, `releaseDecompressed()`, does nothing and returns false when `compressedId` is null. That way it cannot delete an uncompressed log that was never copied. Otherwise it deletes the file named by the current id and then restores the id to `compressedId` and clears the field. If `File.delete` fails and the file still exists, it returns false and leaves the state untouched, so the id still points at the copy and a later call can retry. Restoring the id in that case would lose the last reference to the leftover file. If the delete fails only because the file is already gone, the outcome is the same as a successful delete, so I check `exists()` after a failed delete. If something has reset the id to null in between, there is nothing to delete and the method just restores the original. It uses only `java.io.File`, which is already imported.

For `compareTo` I keep the interval comparison and the local `rc` exactly as they are. Only the tie-break changes: it now compares `getSourceId()` on this object with the other object's source id. When the other side is a `LogRawData`, its source id is used. For any other `LabelRawData`, `that.getId()` is used as before, since that is all such an object offers. The null rules stay the same. A null id still sorts before any non-null id, and two nulls still compare equal. I rewrite them with local variables instead of the `super.id == that.getId()` identity trick, which gives the same result because that branch only runs when the left side is null. With the new lines, the earlier pair compares "/logs/a.log.gz" with "/logs/b.log" before and after decompression, so "a" stays first. For objects that have never been decompressed, `getSourceId()` is `getId()`, so their ordering is unchanged.

In `toString` I append ", source=" followed by the original path, but only when `compressedId` is set. Output for uncompressed or not-yet-decompressed raw data stays the same.

The constructor from `LogCompositeRawData` needs no change. A new object starts with `compressedId` null, which is the right state for data built from a directory composite. The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change: older serialized instances read back with the field null, meaning not decompressed, which is the safe interpretation.

One edge case remains. If a caller decompresses and later calls `setId` itself, `compressedId` still holds the earlier original, and `releaseDecompressed` would try to delete whatever the id now names. Nothing in the program does that today, as far as I know. The parser only decompresses and reads, and the filename parser sets attributes before any decompression. I will note it in the javadoc rather than add more state.

Tests should check the following. An uncompressed file keeps its id, reports not decompressed, and release returns false without touching the file. A compressed file ends with the handler's target as id and the original as source id. A second `decompress` does not call the handler again. A handler that returns the same path leaves the object not decompressed. Release deletes the copy and restores the original id. Sorting two same-interval entries gives the same order before and after one of them is decompressed, and the null-id ordering still holds.

@@ -33,6 +33,12 @@
 	Frequency frequency;
 
 	BESKey besKey;
+
+	/**
+	 * Path of the compressed file this raw data was delivered as, or null while the id still names
+	 * the original file. Set by {@link #decompress(CompressionHandler)}.
+	 */
+	String compressedId;
 	
 	public LogRawData() {
 		
@@ -57,6 +63,21 @@
 	 */
 	public BESKey getBesKey() {
 		return besKey;
+	}
+
+	/**
+	 * @return true if the id currently names a decompressed copy rather than the delivered file
+	 */
+	public boolean isDecompressed() {
+		return compressedId != null;
+	}
+
+	/**
+	 * @return the path of the file as delivered: the compressed file if this raw data has been
+	 * decompressed, the id otherwise
+	 */
+	public String getSourceId() {
+		return compressedId != null ? compressedId : getId();
 	}
 	public Acronym getAcronym() {
 		return acronym;
@@ -168,6 +189,10 @@
 		buf.append(instance);
 		buf.append(", rc=");
 		buf.append(rc);
+		if (compressedId != null) {
+			buf.append(", source=");
+			buf.append(compressedId);
+		}
 		buf.append("]");
 		return buf.toString();
 	}
@@ -180,24 +205,59 @@
 			return rc;
 		}
 		
-		// A null id sorts before any non-null id; two null ids compare equal.
-		if (super.id == null) {
-			return super.id == that.getId() ? 0 : -1;
-		}
-		if (that.getId() == null) {
+		// Ties are broken on the source ids, so decompressing a file does not move it relative
+		// to its neighbours. A null id sorts before any non-null id; two null ids compare equal.
+		String thisId = getSourceId();
+		String thatId = (that instanceof LogRawData) ? ((LogRawData) that).getSourceId() : that.getId();
+		if (thisId == null) {
+			return thatId == null ? 0 : -1;
+		}
+		if (thatId == null) {
 			return 1;
 		}
-		return super.id.compareTo(that.getId());
+		return thisId.compareTo(thatId);
 	}
 
 	public void decompress(CompressionHandler compressionHandler) {
 		// The id is used as a file path. After decompression the id names the decompressed file,
-		// so later reads open that file. Uncompressed files keep their id.
-		File f = new File(getId());
+		// so later reads open that file, while the delivered path is kept as the source id.
+		// Uncompressed files keep their id. A second call does nothing.
+		if (compressedId != null) {
+			return;
+		}
+		String source = getId();
+		File f = new File(source);
 		if (compressionHandler.isCompressed(f)) {
 			String target = compressionHandler.decompress(f);
+			if (target != null && !target.equals(source)) {
+				compressedId = source;
+			}
 			setId(target);
 		}
 	}
 
+	/**
+	 * Deletes the decompressed copy made by {@link #decompress(CompressionHandler)} and points the id
+	 * back at the delivered compressed file. Does nothing if no separate copy was made. The id must
+	 * not have been changed since decompression, as the file it names is deleted.
+	 * @return true if the copy is gone and the original id restored, false if there was no copy or
+	 * it could not be deleted, in which case the id still names the copy
+	 */
+	public boolean releaseDecompressed() {
+		if (compressedId == null) {
+			return false;
+		}
+		String copy = getId();
+		if (copy != null) {
+			File f = new File(copy);
+			if (!f.delete() && f.exists()) {
+				// Keep pointing at the copy so that a later call can retry.
+				return false;
+			}
+		}
+		setId(compressedId);
+		compressedId = null;
+		return true;
+	}
+
 }
